Every test here drives a flow exactly once from a freshly bound service. Nothing checks what happens on the second time round:

- a refresh after a discovery that found nothing, or after one that failed;
- a new search after a connection loss has emptied the peer list;
- a second rename;
- a listener attached after Wi-Fi Direct has already changed state.

These are the paths an app actually hits. State left over from the first round, such as a stuck discovery flag, a stale device name or a replay of the state from binding time, would go unnoticed. I want cases that pin the second round of each flow.

The test class binds a prepared HnService before each test and attaches one RecordingListener. It then drives either the shadow radio or a system broadcast, idles the main looper and asserts on the recorded calls. Each test tells one story once: a discovery, a failed discovery, a Wi-Fi Direct toggle, a connect, a rename and a connection loss. The SDK keeps static state, and `TestHost.reset()` in `tearDown` clears it. So every test starts clean, and none of them shows what the SDK does with state that an earlier round left behind within the same binding.

That is the gap. The service keeps the discovery flag, the peer list, the device name and the Wi-Fi Direct state between calls, and `PeersInfo` is static. An app calls refresh after an empty search, searches again after a drop and renames more than once. Bugs in those paths would look like a flag that is never cleared after a failure, a peer list that stays empty after a reset, or a replay that sends the binding-time state. The single-round tests cannot catch any of these. What this needs is more cases, each written in the style the file already uses: the same helpers, the same literal call texts and the same idle discipline.

The first case is an empty discovery followed by a refresh. I add only a device advertising "printer", call `initHnModuleAndDiscoverDevices`, idle and expect zero peers, "searchingPeers false" as the last call and no discovery running. Then I add a "hitchernet" phone, call `onRefreshClicked`, idle and expect exactly one peer named Phone. Today's `discoveryListsOnlyDevicesAdvertisingHitchernet` asserts that the printer is filtered out while a phone is present. With the printer alone, the list is empty. The new part is the refresh that follows, and it relies on the existing comment that refreshing runs discovery again.

The second case is a refresh after a failure. `failNextCall("addLocalService", BUSY)` makes only the next call fail, so the first round fails. I expect that round to leave no peers and no running discovery. That it leaves no running discovery is already the tail assertion of `discoveryFailuresAreMappedToOneOrTwo`. That it lists no peers is probably true as well, because the failure comes before any peers are requested. The refresh then runs without an injected failure and should list the phone. I also check that "searchingPeers false" closes the round, as it does in the plain discovery test.

The third case covers the listener replay. `bind()` notes that setting the listener replays the current state, so the first call is "onWDDisabled true". `followsTheWifiDirectState` already checks a replay to a later listener, but only for the device details and only on a second service. The case I want enables Wi-Fi Direct with `sendWifiP2pState`, sets a fresh `RecordingListener` on the same `commands`, and expects "onWDDisabled false" as that listener's first call. It also expects no "onWDDisabled true" anywhere among its calls. `followsTheWifiDirectState` asserts on the replay without an idle, so the replay is synchronous and these asserts need no idle either. Disabling afterwards should then reach the new listener as "onWDDisabled true". That confirms the replacement listener is wired in, not just fed one replay.

For that case the two outcomes are clear. If the replay were stale, laterListener.calls would start with "onWDDisabled true" after the enable broadcast, and the first assertion would fail. Correct code gives "onWDDisabled false" at index 0. After the disable broadcast, laterListener.calls gains "onWDDisabled true", and probably also "searchingPeers false", as the existing toggle test shows for the first listener.

The fourth case is a second rename. `renameReachesTheDeviceName` renames once to Kitchen and checks the last call and `getDeviceName()`. I rename to Kitchen, idle, rename to Hall and idle again. The first rename's "updateDevice Kitchen" should still be among the calls, the last call should be "updateDevice Hall", and the name should be Hall. This matters because the stored device name is replayed to later listeners. A rename that only took effect once would poison that replay.

The fifth case is a new search after a connection loss. `connectionLossResetsThePeers` shows that a connection-changed broadcast without network info makes the service report "onResetData" and empties `PeersInfo`. Nothing shows that the list can fill again. The shadow radio still holds the phone, so after the reset I call `discoverDevices`, idle, and expect one peer from `commands.getPeers()`, one from `PeersInfo.getPeers()`, and Phone in `listener.peers`. I keep this case free of assumptions about which call comes last. `discoverDevices` starts discovery directly instead of through `initHnModuleAndDiscoverDevices`, and I have no test showing what it records at the end.

I considered pinning which failure reason maps to which message in `discoveryFailuresAreMappedToOneOrTwo`. That would sharpen an existing check. But the mapping comes from the SDK, and the comment there says deliberately that it is not pinned. Guessing it would risk asserting the wrong pairing. Repeated rounds are grounded in behaviour the file already demonstrates, so I stay with them.

I also considered a small helper for the repeated `listener.calls.get(listener.calls.size() - 1)` expression. That would mean rewriting existing assertions for style alone. Instead the new cases use the same expression the file already uses, and the old tests stay exactly as they are. No check is loosened and none is removed.

Each new case sits directly after the test whose first round it extends, so a reader finds the follow-up next to the original. Each calls `idle()` after every action that queues work on the main looper, exactly where the existing tests do. The exception is the listener replay, which is synchronous. None of them touches the socket exchange, so none needs `TestHost.await`.

The header comment describes how each test binds and records calls. I extend it with one sentence saying that some tests repeat a flow in the same binding, so a reader knows why those cases do not start from nothing. No other comment becomes false. The new cases add no imports, because `RecordingListener`, `PeersInfo`, `ShadowWifiP2pRadio` and the WifiP2pManager constants are all already imported or in the same package.

One edge case needs care. `failNextCall` is documented here as failing only the next call, so a leftover injected failure cannot leak into the refresh. `tearDown` still resets the static state after each case, so these tests do not depend on one another.

@@ -4,7 +4,8 @@
  * through the OnReady callback, and attaches a RecordingListener that turns every callback into a
  * text entry. Tests drive ShadowWifiP2pRadio and send system broadcasts, then idle the main looper
  * so queued work runs before they assert on the recorded calls. The SDK keeps state in static
- * fields, so tearDown restores it after every test.
+ * fields, so tearDown restores it after every test. Some tests repeat a flow within one binding
+ * (a refresh, a second rename, a new listener) to check what the first round leaves behind.
  */
 package com.eltarel.hnSdk;
 
@@ -118,6 +119,24 @@
     }
 
     @Test
+    public void anEmptyDiscoveryCanBeRefreshedOnceADeviceAppears() {
+        // Nothing nearby advertises "hitchernet" yet, so the first round ends with no peers.
+        ShadowWifiP2pRadio.addNearbyDevice("Printer", "02:00:00:00:00:02", "printer");
+        commands.initHnModuleAndDiscoverDevices();
+        idle();
+        assertEquals(0, commands.getPeers().size());
+        assertEquals("searchingPeers false", listener.calls.get(listener.calls.size() - 1));
+        assertTrue(!commands.isDiscoveryGoingOn());
+        // A device that turns up later is listed once the app refreshes.
+        ShadowWifiP2pRadio.addNearbyDevice("Phone", "02:00:00:00:00:01", "hitchernet");
+        commands.onRefreshClicked();
+        idle();
+        assertEquals(1, commands.getPeers().size());
+        assertEquals("Phone", commands.getPeers().get(0).getDevice().deviceName);
+        assertTrue(!commands.isDiscoveryGoingOn());
+    }
+
+    @Test
     public void discoveryFailuresAreMappedToOneOrTwo() {
         // failNextCall makes only the next addLocalService call fail, with the given reason.
         ShadowWifiP2pRadio.failNextCall("addLocalService", WifiP2pManager.BUSY);
@@ -132,6 +151,23 @@
         assertTrue(listener.calls.contains("onFailure " + P2pResultListener.FAILURE_ERROR_MSG_RESTART_WIFI));
         assertTrue(listener.calls.contains("onFailure " + P2pResultListener.FAILURE_ERROR_MSG_RE_INIT_HN_MODULE));
         assertTrue(!commands.isDiscoveryGoingOn());
+    }
+
+    @Test
+    public void discoverySucceedsOnRefreshAfterAFailure() {
+        ShadowWifiP2pRadio.addNearbyDevice("Phone", "02:00:00:00:00:01", "hitchernet");
+        ShadowWifiP2pRadio.failNextCall("addLocalService", WifiP2pManager.BUSY);
+        commands.initHnModuleAndDiscoverDevices();
+        idle();
+        // The failed round lists nobody and leaves no search running.
+        assertEquals(0, commands.getPeers().size());
+        assertTrue(!commands.isDiscoveryGoingOn());
+        // Only that one call was made to fail, so the refresh goes through.
+        commands.onRefreshClicked();
+        idle();
+        assertEquals(1, commands.getPeers().size());
+        assertEquals("Phone", listener.peers.get(0).getDevice().deviceName);
+        assertEquals("searchingPeers false", listener.calls.get(listener.calls.size() - 1));
     }
 
     @Test
@@ -171,6 +207,19 @@
     }
 
     @Test
+    public void aListenerSetLaterGetsTheCurrentWifiDirectState() {
+        sendWifiP2pState(WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+        TestHost.RecordingListener laterListener = new TestHost.RecordingListener();
+        // Replacing the listener replays the state as it is now, not as it was at binding.
+        commands.setP2pResultListener(laterListener);
+        assertEquals("onWDDisabled false", laterListener.calls.get(0));
+        assertTrue(!laterListener.calls.contains("onWDDisabled true"));
+        sendWifiP2pState(WifiP2pManager.WIFI_P2P_STATE_DISABLED);
+        // Later changes reach the new listener too.
+        assertTrue(laterListener.calls.contains("onWDDisabled true"));
+    }
+
+    @Test
     public void connectsWithPushButtonAndReportsFailure() {
         WifiP2pDevice phone = ShadowWifiP2pRadio.addNearbyDevice("Phone", "02:00:00:00:00:01", "hitchernet");
         commands.connectP2p(phone);
@@ -200,6 +249,18 @@
         idle();
         assertEquals("updateDevice Kitchen", listener.calls.get(listener.calls.size() - 1));
         assertEquals("Kitchen", commands.getDeviceName());
+    }
+
+    @Test
+    public void aSecondRenameReplacesTheFirst() {
+        TestHost.sendThisDevice("Phone", TestHost.THIS_DEVICE_MAC);
+        commands.renameDevice("Kitchen", null);
+        idle();
+        commands.renameDevice("Hall", null);
+        idle();
+        assertTrue(listener.calls.contains("updateDevice Kitchen"));
+        assertEquals("updateDevice Hall", listener.calls.get(listener.calls.size() - 1));
+        assertEquals("Hall", commands.getDeviceName());
     }
 
     /**
@@ -274,4 +335,19 @@
         assertEquals("onResetData", listener.calls.get(listener.calls.size() - 1));
         assertEquals(0, PeersInfo.getPeers().size());
     }
+
+    @Test
+    public void peersAreFoundAgainAfterAConnectionLoss() {
+        ShadowWifiP2pRadio.addNearbyDevice("Phone", "02:00:00:00:00:01", "hitchernet");
+        commands.discoverDevices();
+        idle();
+        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION));
+        idle();
+        // The reset only empties the list; a new search fills it from the radio again.
+        commands.discoverDevices();
+        idle();
+        assertEquals(1, commands.getPeers().size());
+        assertEquals(1, PeersInfo.getPeers().size());
+        assertEquals("Phone", listener.peers.get(0).getDevice().deviceName);
+    }
 }
